The service locator can only ever reach the single QA server address that is written into the class. The no-argument getILGGroupingTask() and both getPort overloads always go there. A caller who wants a different server must build the URL and call getILGGroupingTask(URL), and the getPort path cannot be redirected at all.

The locator should let callers change the address it uses, by port name as well as directly, and go back to the default when asked. Without this, the locator is tied to one environment, and code that goes through the standard JAX-RPC getPort calls cannot be pointed anywhere else.

Today the locator holds the endpoint in `ILGGroupingTask_address`, a private final String initialised to the QA server URL. `getILGGroupingTaskAddress()` returns it. `getILGGroupingTask()` turns it into a URL and delegates to `getILGGroupingTask(URL)`. `getPort(Class)` also builds `new URL(ILGGroupingTask_address)` for its stub. `getPort(QName, Class)` ends up in one of those two paths.

Only the explicit-URL overload lets a caller choose where the stub points. Anything written against the generic `javax.xml.rpc.Service` interface goes through `getPort`, and so has no way to reach another server. That makes the locator usable against one environment only, and moving to another means changing the class.

The missing piece is a mutable address. I drop `final` from `ILGGroupingTask_address` and add `setILGGroupingTaskEndpointAddress(String)` to change it. Every existing reader already goes through that field, so `getILGGroupingTask()`, `getPort(Class)` and `getILGGroupingTaskAddress()` pick up the new value without any change to their bodies.

I keep the URL that is in the class today as a private static final default and initialise the field from it. A freshly built locator therefore behaves exactly as it does now. Passing null to the setter resets the address to that default, which gives callers a clean way to undo an override. A null address could never produce a working stub anyway, because `new URL(null)` fails.

Besides the direct setter I add `setEndpointAddress(String portName, String address)` and a `QName` overload. The locator already has a naming scheme for ports. `getPorts()` yields a single QName whose local part is "ILGGroupingTask", and `getPort(QName, Class)` matches on that same local part. Code that works with port names, such as configuration that maps port names to addresses, should be able to set an address the same way it asks for a port.

Only "ILGGroupingTask" is accepted. Any other name raises ServiceException, with a message in the same style as the existing "There is no stub implementation for the interface:" text. The QName overload uses only the local part, mirroring `getPort(QName, Class)`. A null QName is passed on as a null name and is rejected as an unknown port rather than failing with a NullPointerException. That fits the file's habit of reporting null arguments through ServiceException, as `getPort(Class)` does.

I considered validating the address eagerly in the setter by building a URL right away. I decided against it. The existing paths already report a malformed address at stub creation time. `getILGGroupingTask()` wraps MalformedURLException in ServiceException, and `getPort(Class)` catches any Throwable and wraps that. Keeping the setter a plain assignment means a bad value surfaces exactly where a bad hard-coded value would have, through the exceptions callers already handle. It also keeps the setter's signature free of a checked exception.

I also add a constructor taking an address, which simply calls the setter. The no-argument constructor stays as it is, so existing construction is unaffected.

The address behaves like the WSDD service name with respect to stubs already handed out. A stub gets its endpoint URL when it is constructed, so changing the address affects only stubs created afterwards. I say this in the setter's Javadoc, matching the note on `setILGGroupingTaskWSDDServiceName`.

There is no synchronisation. That is consistent with how the WSDD service name is already handled, and a locator is normally configured before use.

Some comments become false. The class header says the stub is built "for the fixed address", and the `getPort(Class)` Javadoc says it "always targets the fixed address". Both need to say the current endpoint address instead, and the header should mention that the address is now part of the mutable state.

Two examples. On a new locator, `getILGGroupingTaskAddress()` returns "http://qa-server.example:4040/lgserver/api/ILGGroupingTask.aapi" both today and afterwards, and `getPort(ILGGroupingTask.class)` builds its stub for that URL. After `setEndpointAddress("ILGGroupingTask", "http://localhost:8080/api/ILGGroupingTask.aapi")`, the same getter returns the localhost URL. `getILGGroupingTask()` and `getPort(ILGGroupingTask.class)` then build stubs for it, which is impossible today. `setEndpointAddress("Other", ...)` throws ServiceException and leaves the address untouched. A following `setILGGroupingTaskEndpointAddress(null)` makes the getter return the QA URL again.

A test should pin down several things. A new locator reports the default address. Both setters change what `getILGGroupingTaskAddress()` returns, and the QName form ignores the namespace. An unknown or null port name throws ServiceException without changing the address. Null restores the default. A malformed address still leads to ServiceException from `getILGGroupingTask()` and from `getPort(Class)`.

@@ -1,9 +1,10 @@
 /*
  * Produces client proxies for the ILGGroupingTask SOAP endpoint on top of the Axis client Service.
- * getILGGroupingTask builds an ILGGroupingTaskStub for the fixed address or for a URL the caller
- * supplies, and sets the current WSDD service name as the stub's port name. Both getPort overloads
- * lead to the same stub construction. The only mutable state is that service name, which affects
- * stubs created after it changes, and the port set, which is built lazily.
+ * getILGGroupingTask builds an ILGGroupingTaskStub for the current endpoint address or for a URL
+ * the caller supplies, and sets the current WSDD service name as the stub's port name. Both getPort
+ * overloads lead to the same stub construction. The mutable state is the endpoint address and that
+ * service name, both of which affect only stubs created after they change, and the port set, which
+ * is built lazily.
  */
 package com.ixderio.soapstation.task;
 
@@ -25,11 +26,31 @@
     public ILGGroupingTaskServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs target the given address; null keeps the default address.
+     */
+    public ILGGroupingTaskServiceLocator(String address) {
+        setILGGroupingTaskEndpointAddress(address);
+    }
+
+    // Address used until the caller sets another one.
+    private static final String ILGGroupingTask_defaultAddress = "http://qa-server.example:4040/lgserver/api/ILGGroupingTask.aapi";
+
     // Use to get a proxy class for ILGGroupingTask
-    private final String ILGGroupingTask_address = "http://qa-server.example:4040/lgserver/api/ILGGroupingTask.aapi";
+    private String ILGGroupingTask_address = ILGGroupingTask_defaultAddress;
 
     public String getILGGroupingTaskAddress() {
         return ILGGroupingTask_address;
+    }
+
+    /**
+     * Changes the address used by getILGGroupingTask() and getPort. Passing null restores the
+     * default address. A malformed address is reported as ServiceException when a stub is built.
+     * Only stubs created after this call use the new address; stubs already handed out keep the
+     * address they were created with.
+     */
+    public void setILGGroupingTaskEndpointAddress(String address) {
+        ILGGroupingTask_address = address == null ? ILGGroupingTask_defaultAddress : address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -76,7 +97,7 @@
     private HashSet ports = null;
 
     /**
-     * Accepts ILGGroupingTask or any subtype of it and always targets the fixed address. Any
+     * Accepts ILGGroupingTask or any subtype of it and targets the current endpoint address. Any
      * Throwable is turned into ServiceException, including the NullPointerException
      * isAssignableFrom throws for a null argument. An unrelated interface falls through to the
      * final throw.
@@ -113,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only ILGGroupingTask is known; any other name,
+     * including null, is rejected and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("ILGGroupingTask".equals(portName)) {
+            setILGGroupingTaskEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port:  " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String), matching on the local part only.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public QName getServiceName() {
         return new QName("http://task.soapstation.ixderio.com", "ILGGroupingTaskService");
     }
